Once a screen has asked for the IO state of a single device, there is no way to end that request. The device list it replaced is lost, and every later reconnect asks for IO again, even after the caller has supplied a new device list. A new list holding only that same device is not sent at all. Callers need a way to end the IO request and get their last device list back, also while disconnected. Supplying a new device list should end it too, so that status updates match what the caller last asked for.

WebSocketManager serves two kinds of request over one connection: a device list set through setDevices, and an IO request for one device set through setDeviceForIO. Both write their ids into the same nextRequest list. setDeviceForIO clears that list and adds its single id, so the ids from the last setDevices call are gone afterwards. A screen that looks at one device and then closes has to remember and supply the whole list itself.

The second half of the problem is outputCount. It starts at -1 and setDeviceForIO sets it to the given count, but setDevices never puts it back. The existing comment in setDeviceForIO even says that a later reconnect resends the IO request instead of the device list. WebSocketStatusListener calls manager.send(manager.outputCount != -1), so this field alone decides which kind of request goes out there. Once an IO request has been made, that decision is fixed for the life of the manager.

Take setDeviceForIO("d1", 4) followed by setDevices(listOf("d2", "d3")) on a live connection. Today the list is sent, because nextRequest has two ids and currentRequest has one. If the connection then fails and comes back, outputCount is still 4, so send runs with outputsRequired set to true and builds an IO request from currentRequest[0], which is now "d2". The caller asked for the status of two devices and gets an IO request for the first of them, with a count that belonged to "d1". Had the list been empty, currentRequest[0] would throw an IndexOutOfBoundsException.

A quieter case needs no reconnect. After setDeviceForIO("d1", 4) has been sent, currentRequest holds only "d1". A call to setDevices(listOf("d1")) then compares two lists of size one with the same content, finds no difference and sends nothing. The server keeps the IO request, although the caller has asked for a plain device list. The ids alone do not say which kind of request was sent last, so comparing them cannot detect this change.

I therefore want three things: a public call that ends the IO request, a remembered device list to return to, and a record of whether the last message sent was an IO request. The call is clearDeviceForIO, named after setDeviceForIO. The list is requestedDevices, filled in setDevices with the same filtering of "null" and the same removal of duplicates as today. The record is currentIsIO, set in send right where currentRequest is replaced, so the two always describe the same message.

Returning to the list and setting a new list are the same operation apart from where the ids come from. Both go through a private requestDevices, which resets outputCount and isTest, copies requestedDevices into nextRequest and calls send. setDevices only stores the new list first. This makes setDevices end the IO request as well, which I think is the only sensible reading of a caller supplying a new list: the list already goes out immediately in most cases today, and only the reconnect disagrees with it.

I considered having setDevices merely remember its list while an IO request is active and send it later. That would hold back messages that existing callers get sent at once today, so I reject it. I also considered clearing currentRequest when the IO request ends, instead of keeping a separate flag. That handles the "d1" case, but it breaks the empty one: with both lists empty the comparison finds no change, so an empty list after an IO request would no longer be sent, whereas today it is, because the sizes are 0 and 1.

The comparison moves into isDeviceListChanged, which first checks currentIsIO together with currentRequest being non-empty. The second condition matters after a failure. onFailure clears currentRequest, so the flag may still be true although the new connection has received nothing yet. In that state the ordinary size and containsAll comparison gives the right answer: a non-empty list is sent, and an empty one is not, just as on a first connection.

With the new lines, the first example sets outputCount back to -1 in setDevices, so the listener passes false after the reconnect and the list "d2", "d3" is sent again. In the second example currentIsIO is true and currentRequest holds "d1", so isDeviceListChanged returns true and the plain list goes out. If a caller uses setDevices(listOf("d1", "d2")), then setDeviceForIO("d1", 4), then clearDeviceForIO(), nextRequest becomes "d1", "d2" again and is sent without the caller repeating the ids.

clearDeviceForIO needs no guard for the case where no IO request is active. nextRequest already equals requestedDevices then, so copying it again changes nothing, and send skips a list that has already been sent. While disconnected, send does nothing, but outputCount is already reset, so the listener's next send delivers the list. If setDevices was never called, the remembered list is empty and an empty device request replaces the IO request. That is the same kind of message setDevices(emptyList()) causes today after a single device, though how the server treats it should still be checked.

outputCount stays an internal Int and keeps -1 as its idle value, because WebSocketStatusListener compares it with that number. I give the value a private name, NO_OUTPUTS, since it is now assigned in two places and its meaning is easy to miss. The comments about reconnects and about skipped lists also have to change, as they describe behaviour that no longer holds. The signatures of setDevices, setDeviceForIO and send stay as they are.

Tests should pin down the order of messages with a connection that can be switched on and off. The important cases are the single shared id after an IO request, the return to a longer list, clearing while disconnected, and a reconnect after setDevices has followed setDeviceForIO. One more should confirm that repeating an unchanged list, also in a different order, still sends nothing. Since wsManager is built inside the class, such tests probably need a replaceable connection first, which I leave out of this change.

@@ -16,6 +16,9 @@
         const val LOG_ENABLED = false
         const val TAG = "WebSocketManager"
 
+        // Value of outputCount while no IO request is active.
+        private const val NO_OUTPUTS = -1
+
         const val WEB_SOCKET_URL = "wss://login.camera-cloud.example/api/v2/Device/"
     }
 
@@ -27,6 +30,13 @@
 
     internal var currentRequest = mutableListOf<String>()
     private var nextRequest = mutableListOf<String>()
+
+    // The last list given to setDevices. It is kept during an IO request, so that it can be
+    // requested again afterwards.
+    private var requestedDevices = listOf<String>()
+
+    // True if currentRequest was sent as an IO request, which its ids alone do not show.
+    private var currentIsIO = false
 
     init {
         //Building WebSocket client
@@ -42,15 +52,18 @@
         wsManager.startConnect()
     }
 
+    /**
+     * Requests the given devices. This also ends an IO request started by setDeviceForIO, so a
+     * later reconnect resends this list.
+     */
     fun setDevices(deviceIdsRequest: List<String>) {
-        nextRequest.clear()
         // The literal text "null" is dropped and duplicates removed, so the size comparison in
-        // send works on distinct ids.
-        nextRequest.addAll(deviceIdsRequest.filter { it != "null" }.distinct())
-        send()
+        // isDeviceListChanged works on distinct ids.
+        requestedDevices = deviceIdsRequest.filter { it != "null" }.distinct()
+        requestDevices()
     }
 
-    internal var outputCount: Int = -1
+    internal var outputCount: Int = NO_OUTPUTS
     private var isTest = false
 
     /**
@@ -59,11 +72,31 @@
     fun setDeviceForIO(deviceID: String, count: Int, test: Boolean = false) {
         nextRequest.clear()
         nextRequest.add(deviceID)
-        // outputCount stays set after this call, so a later reconnect resends the IO request
-        // instead of the device list.
+        // outputCount stays set until clearDeviceForIO or setDevices is called, so a reconnect
+        // before that resends the IO request instead of the device list.
         outputCount = count
         isTest = test
         send(true)
+    }
+
+    /**
+     * Ends the IO request started by setDeviceForIO and goes back to the last list given to
+     * setDevices, or to an empty list if there was none. While disconnected, the list is sent
+     * after the next connect. Without an active IO request this changes nothing.
+     */
+    fun clearDeviceForIO() {
+        requestDevices()
+    }
+
+    /**
+     * Leaves IO mode and makes requestedDevices the next request.
+     */
+    private fun requestDevices() {
+        outputCount = NO_OUTPUTS
+        isTest = false
+        nextRequest.clear()
+        nextRequest.addAll(requestedDevices)
+        send()
     }
 
     fun dispose() {
@@ -77,16 +110,14 @@
     internal fun send(
         outputsRequired: Boolean = false
     ) {
-        // Sends only while connected and, except for an IO request, only when the requested id set
-        // differs from the last one sent, so repeating the same ids is a no-op. The size check plus
-        // containsAll treats an equal set in a different order as unchanged.
-        if (wsManager.isWsConnected &&
-            (outputsRequired || nextRequest.size != currentRequest.size || !nextRequest.containsAll(currentRequest))
-        ) {
-            // currentRequest is replaced before sending, so a later device list with the same ids
-            // is skipped until onFailure clears it.
+        // Sends only while connected and, except for an IO request, only when the device list
+        // differs from the last request sent, so repeating the same list is a no-op.
+        if (wsManager.isWsConnected && (outputsRequired || isDeviceListChanged())) {
+            // currentRequest is replaced before sending, so a device list with the same ids as the
+            // device list before it is skipped until onFailure clears currentRequest.
             currentRequest.clear()
             currentRequest.addAll(nextRequest)
+            currentIsIO = outputsRequired
             if (outputsRequired) {
                 val request = WebSocketRequest()
                 request.addIO(currentRequest[0], outputCount, isTest)
@@ -100,6 +131,19 @@
                 wsManager.sendMessage(request.toString())
             }
         }
+    }
+
+    /**
+     * Tells whether nextRequest, taken as a device list, differs from the last request sent.
+     */
+    private fun isDeviceListChanged(): Boolean {
+        // A device list always replaces an IO request, even for the same single id. After
+        // onFailure currentRequest is empty, and there is no IO request left to replace.
+        if (currentIsIO && currentRequest.isNotEmpty()) {
+            return true
+        }
+        // The size check plus containsAll treats an equal set in a different order as unchanged.
+        return nextRequest.size != currentRequest.size || !nextRequest.containsAll(currentRequest)
     }
 
     interface OnWebSocketUpdate {
